Tap-to-focus and similar touch features need to know which part of the camera preview lies under a finger. Today callers only receive rectangles and must work the position out themselves, which is easy to get wrong when the preview extends beyond the visible area. Let callers turn a surface point into its fractional position within the preview, and tell them when the point has no usable position.

What a caller gets at present is geometry in the form of rectangles. SurfaceRectCallback's onRectsUpdated passes a validRect, a displayRect and a previewRect, each with whole-area meaning, and nothing there answers a question about one point. CameraImpl owns a SurfaceRectHelper and passes itself as the callback, so any touch handling built on it would have to keep copies of the two pixel rects and redo the arithmetic. The tempting shortcut is to divide the touch by the size of the display area, and that is wrong whenever the preview is larger than what is visible.

Take a displayRect of (0, 0, 1080, 1440) and a previewRect of (0, -140, 1080, 1780). A touch at (540, 720) is the middle of the visible area, so the shortcut gives (0.5, 0.5). The preview is 1920 high and starts 140 above the display, so the true vertical fraction is 860 / 1920, about 0.448. The shortcut is off by 100 preview rows, enough to focus on the wrong thing. With the new method the same touch yields (0.5, 0.448), while a touch at (540, 1500) is refused: it lies within the preview rect, but below the area the user can see.

I put this on the helper because it already holds both rects as fields, so the answer always matches the latest computed geometry without a second copy elsewhere. Adding another argument or method to SurfaceRectCallback would be the wrong shape: a touch is a question asked on demand, not a layout event, and DefaultCameraCallbacks implements that interface, so a new abstract method would force changes there. Going through validRect would also work arithmetically, but it means interpolating through a derived value when a direct offset and division on the preview rect says the same thing more plainly.

The result goes into a PointF supplied by the caller, which avoids an allocation per touch, and a boolean says whether it was filled. If either rect is empty there is nothing to divide by or hit, so the answer is false and the output keeps its old contents. All four edges of the display count as inside, since a touch exactly on the right or bottom edge still has a sensible fraction. The rects hold whole pixels, so I clamp to 0..1 instead of relying on the preview covering the display to the last pixel. The fractions follow the preview as laid out on the surface; turning them into sensor coordinates for a rotated or mirrored camera stays with the caller, and the comment should say so.

Tests should pin down the two touches above, a corner such as (0, 0) giving about (0, 0.073), a touch on the bottom edge at y = 1440 being accepted with about 0.823, and empty rects returning false with the output untouched. Existing callers see no difference, because the method only reads the rects and fires no callback. It takes no lock, so it should be called on the thread that updates the layout, probably the main one, which still has to be checked when touch handling is wired up.

@@ -8,6 +8,7 @@
  */
 package com.renvozo.library.camera;
 
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -374,6 +375,33 @@
     return displayChanged;
   }
   
+  /**
+   * Maps a point in surface coordinates to its position within the preview rect, as fractions 0..1.
+   * The fractions follow the preview as laid out on the surface, so sensor rotation and mirroring
+   * are left to the caller. Returns false and leaves out untouched when either rect is empty or the
+   * point lies outside the visible display area.
+   */
+  public boolean mapSurfacePointToPreview(float x, float y, @NonNull PointF out)
+  {
+    Rect preview = previewRect;
+    Rect display = displayRect;
+    if ((preview.isEmpty()) || (display.isEmpty())) {
+      return false;
+    }
+    // All four edges count as inside, so a touch exactly on the right or bottom edge still maps.
+    if ((x < display.left) || (x > display.right) || (y < display.top) || (y > display.bottom)) {
+      return false;
+    }
+    // The preview may start above or left of the display, so the offset is taken from the preview.
+    float fractionX = (x - preview.left) / preview.width();
+    float fractionY = (y - preview.top) / preview.height();
+    // Both rects hold whole pixels, so the result is kept in range should they differ at an edge.
+    fractionX = Math.max(0.0F, Math.min(1.0F, fractionX));
+    fractionY = Math.max(0.0F, Math.min(1.0F, fractionY));
+    out.set(fractionX, fractionY);
+    return true;
+  }
+  
   public static abstract interface SurfaceRectCallback
   {
     public abstract void onRectsUpdated(RectF validRect, boolean displayRectChanged, Rect displayRect, boolean previewRectChanged, Rect previewRect);
